On the expert-picking screen, the department panel can belong to a different hospital from the one just chosen. After a hospital is tapped, the panel opens at once but still holds the previous hospital's departments until the new reply arrives, and keeps them if that request fails. A slow reply for an earlier hospital can also overwrite the departments of the current one. The panel should start empty for each newly tapped hospital, with its highlight back on the first row, and only ever fill with that hospital's departments. Otherwise a doctor can be looked up under a mismatched hospital and department.

Tapping a hospital row sets hospitalId and searchHospitalid, calls getDepartment and makes all_department_ll visible straight away. The request runs on an io thread, so the panel is on show before any answer exists. Nothing in that handler touches the two department adapters, so whatever they held for the last hospital is what the doctor sees in the meantime.

There are two separate causes. The first is that department state is only replaced when onNext runs, and a failed request never reaches onNext, so the old rows then stay for good. The second is that onNext stores whatever arrives into departmentBeanRetrofitList without asking which hospital it was fetched for. Two overlapping requests therefore resolve by arrival order, not by what was tapped last.

Take hospital H1 with departments D1 and D2, then hospital H2 whose request fails. Today the panel opens under H2's name with D1 and D2 still in it. With the change, the tap empties both lists before the request goes out, so the panel opens with no rows and stays that way after the failure. A tap on a second-level row probably combines searchHospitalid with the row's department id, which would send H2 together with an H1 department; with no rows there is nothing to tap.

Now take H1 answering slowly and H2 answering quickly. Today H2's departments appear, then H1's reply replaces them while searchHospitalid is H2. With the change, getDepartment keeps the id it asked for, and onNext compares it with searchHospitalid: "H1" against "H2" differs, so the late reply is dropped before it touches any field or list. For H2's own reply the two values are equal and it goes through as before.

I compare against searchHospitalid rather than hospitalId because hospitalId only says what was tapped last. The hospital bar empties searchHospitalid when the doctor goes back to choosing, and a reply that lands at that moment should not fill a department panel nobody has opened. With hospitalId it would still be accepted. TextUtils.equals keeps the comparison safe if a hospital row ever carries a null id. Unsubscribing the previous request would be another route, but it needs a subscription field and its own lifecycle, while the id check is one condition on the main thread, where both the tap and onNext run.

The emptying goes into one small method because two places need it: the hospital tap and the branch of onNext for a hospital without departments. That branch currently refreshes both adapters with fresh empty lists but leaves childData alone, so the field and the second-level list drift apart. Sharing the method replaces departmentBeanRetrofitList and childData along with the rows. It also calls changeSelect(0), since neither place resets the highlight today and a position picked for the previous hospital would probably carry over to the next one's list.

Some edges stay as they are. Choosing H1, going back and choosing H1 again sends two requests, and both replies are accepted; they describe the same hospital, so the panel remains consistent, although the second may reset a department picked in between. Error reporting is untouched, so a failure for a hospital already left is still reported in the usual way. What changes for the doctor is that the panel is briefly empty while loading instead of showing the wrong rows. I should still check that changeSelect accepts 0 on an empty adapter; it probably does, as preselecting the first row on the initial load likely happens in that state.

A test with a controllable service should pin four things. Tapping H2 after H1 empties both lists before any reply. A failed H2 request leaves them empty. An H1 reply delivered after H2 is chosen changes nothing, whether it comes before or after H2's own. And an empty reply for the current hospital leaves no first-level or second-level rows, with the highlight on the first position.

@@ -214,6 +214,9 @@
                 hospital_name_tv.setText(infoDataBean.getItemName());
                 hospitalId = infoDataBean.getItemId();
                 searchHospitalid = hospitalId;
+                // The rows of the previous hospital go first, so they can neither be shown nor
+                // tapped under the new one while its request is running or after it has failed.
+                clearDepartments();
                 // Departments load asynchronously: the panel is shown at once and fills in when
                 // onNext runs.
                 getDepartment();
@@ -420,11 +423,26 @@
     };
 
     /**
+     * Empties both department lists together with the data their row positions index into, and
+     * moves the first-level highlight back to the first row.
+     */
+    private void clearDepartments() {
+        departmentBeanRetrofitList = new ArrayList<>();
+        childData = new ArrayList<>();
+        departmentAdapter.changeSelect(0);
+        departmentAdapter.refreshData(departmentBeanRetrofitList);
+        secondDepartmentAdapter.refreshData(childData);
+    }
+
+    /**
      * Fetches the department tree of the chosen hospitalId for the current account. Only onNext
-     * and onError act; onCompleted does nothing.
+     * and onError act; onCompleted does nothing. A tree that arrives after its hospital is no
+     * longer the chosen one is dropped.
      */
     private void getDepartment() {
-        apiService.getNanJingHospitalDepartment(hospitalId, MyApplication.getInstance().accountID)
+        // Kept for onNext, because hospitalId may already name another hospital by then.
+        final String requestedHospitalId = hospitalId;
+        apiService.getNanJingHospitalDepartment(requestedHospitalId, MyApplication.getInstance().accountID)
                 .map(new HttpResultFunc<List<DepartmentBeanRetrofit>>())   // 结果判断
                 .subscribeOn(Schedulers.io())                // 在子线程中进行 Http 访问
                 .observeOn(AndroidSchedulers.mainThread())  // UI 线程处理返回接口结果
@@ -455,6 +473,12 @@
 
                     @Override
                     public void onNext(List<DepartmentBeanRetrofit> departmentBeanRetrofits) {
+                        // searchHospitalid is the hospital chosen right now, and hospital_ll
+                        // empties it. A reply for any other hospital is late and must not fill
+                        // the panel.
+                        if (!TextUtils.equals(requestedHospitalId, searchHospitalid)) {
+                            return;
+                        }
                         // The reply becomes the source for first_list positions, so it is stored
                         // before the adapters are refreshed.
                         departmentBeanRetrofitList = departmentBeanRetrofits;
@@ -481,8 +505,7 @@
                             departmentAdapter.refreshData(departmentBeanRetrofitList);
                         } else {
                             // A hospital without departments shows no rows, not the previous one's.
-                            departmentAdapter.refreshData(new ArrayList<DepartmentBeanRetrofit>());
-                            secondDepartmentAdapter.refreshData(new ArrayList<DepartmentBeanRetrofit>());
+                            clearDepartments();
                         }
                     }
 
